The prize confirmation screen can send the same redemption more than once. Nothing stops the confirm button from being pressed again while the first request is still in progress. Each extra press posts the same prize id and remark again, which can produce duplicate verification attempts and a confusing pile of toasts. Once a request has started, the confirm button should look and act disabled until that request ends. If the request fails or the server returns an error, the user should be able to press it again and retry.

Today the confirm button's click listener calls `requestData(270)` without any checks. That builds a map with `Winning_id` set to the prize id as text and `Verification_remark` set to the trimmed remark, then passes it to `presenter.sendParams`. Nothing records that a request is in flight, so a second press runs the same path again. The request handler probably works asynchronously and probably shows a loading indicator through `onStatus`. Whether that indicator blocks touches on the button behind it still has to be checked, so the screen should not depend on it.

Here is a concrete case. With `prizeId` 42 and the remark "  given at desk  ", two quick taps currently send two requests, each carrying `Winning_id` "42" and `Verification_remark` "given at desk". If both succeed, `onResult` runs twice. That means two toasts, two `verification_success` events on the default bus, and two calls to `finish`. With the new behaviour, the first tap sends the request and the second tap is ignored, so exactly one request goes out.

I want a single piece of state on the activity, a `submitting` flag, plus one private helper that sets the flag and updates the button together. The helper disables `sureBtn` and dims it with a lower alpha. Disabling stops clicks from reaching the listener at all. Dimming gives the user a visible sign that the press registered, which matters because a brief loading indicator is easy to miss.

The guard goes inside `requestData`'s case 270, not only in the click listener. `requestData` is public and comes from the callback interface, so it could be reached in other ways. Putting the check where the map is built and sent protects every route into the request. If `submitting` is already true, the case just breaks without doing anything.

Ordering matters. I set the flag before calling `sendParams`, not after. If the handler ever reports a failure synchronously, calling `onFailure` before `sendParams` returns, the reset in `onFailure` must run after the flag was raised. Otherwise the button would end up disabled with nothing in flight.

The flag is reset in both `onError` and `onFailure`, just before the existing toast. After an error response or a transport failure, the user can press confirm again, and the remark in the field is still there to resend. `onResult` leaves the flag alone. It already shows the message, posts the event and calls `finish`, so keeping the button disabled while the screen closes is correct and prevents a late tap during the close.

I thought about tying the reset to `onStatus(false)` instead, since the handler reports the end of loading there. That would also re-enable the button after a success. I don't know the relative order of `onStatus(false)` and `onResult`, so I prefer resetting only on the two failure callbacks, where retrying is what we want. `onStatus` keeps showing and hiding the loading indicator exactly as it does now.

Some things I am deliberately leaving alone. The cancel button still closes the screen at any time. The request parameters, endpoint constant, request code and the `verification_success` event text stay exactly the same, so the server and any subscribers see nothing different. The remark is still trimmed the same way. A missing `prizeId` still sends "0", and a missing `code` still leaves the code view empty. The file header comment gets a sentence describing the new button behaviour, because it currently only says that errors and failures are shown as toasts.

Edge cases: the helper touches `sureBtn`, which is assigned in `initWidgets`. `requestData` is only reached after the listeners are attached, so the button exists by then. If the activity is recreated, the flag starts false again. Any request from the old instance would deliver its callbacks to the old instance, so the new screen starts in a clean state. Callers that start this screen through the navigator with click data are unaffected, because the extras it reads do not change.

A test should check that two calls to `requestData(270)` in a row produce exactly one `sendParams` call. It should also check that after `onFailure` or `onError` a further `requestData(270)` sends again, and that `sureBtn` is disabled between the send and the failure callback and enabled afterwards. A success-path test can confirm that the button stays disabled when `onResult` runs and that one `verification_success` event is posted.

@@ -4,7 +4,8 @@
  * and builds the request handler, initWidgets finds the views and displays the code, and
  * initListeners hooks up the two buttons. A successful reply shows the server's message,
  * broadcasts a verification_success event and closes the screen. Errors and failures are shown as
- * toasts.
+ * toasts. While request 270 is outstanding the confirm button is disabled and further presses are
+ * ignored; it becomes usable again after an error or failure so the user can retry.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -38,6 +39,9 @@
 
     private int prizeId;
     private String code;
+    // True from the moment request 270 is sent until it errors or fails; a success closes the
+    // screen, so it is not reset there.
+    private boolean submitting;
 
     private ApiErrorHandler presenter;
 
@@ -93,11 +97,19 @@
     public void requestData(int requestCode) {
         switch (requestCode) {
             case 270:
+                // Ignore repeated presses while a redemption request is already on its way, so the
+                // same prize is not submitted twice.
+                if (submitting) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The id is sent as text, so prizeId 42 becomes "42". The remark is trimmed, so
                 // blank input sends an empty string.
                 map.put("Winning_id", prizeId + "");
                 map.put("Verification_remark", remarksView.getText().toString().trim());
+                // Marked before sending, so a failure reported straight away still re-enables the
+                // button afterwards.
+                setSubmitting(true);
                 presenter.sendParams(270, activityContext, ApiConstants.ApiEndpoints.VERIFICATION_PRIZE, map);
                 break;
         }
@@ -120,12 +132,24 @@
 
     @Override
     public void onError(int requestCode, String response) {
+        setSubmitting(false);
         ToastUtils.show(response);
     }
 
     @Override
     public void onFailure(int requestCode, String errorMessage) {
+        setSubmitting(false);
         ToastUtils.show(errorMessage);
+    }
+
+    /**
+     * Records whether a redemption request is in flight and reflects it on the confirm button,
+     * which is disabled and dimmed while the request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
+        sureBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
